Every message sent through Logger2 reaches the printer, whatever its level, and nothing here lets us quiet it. One chatty tag buries the others, and the only remedy is deleting log calls.

We want to choose the lowest level that gets printed, both overall and for a single tag, and to be able to withdraw a tag's own setting. Code should also be able to ask whether a level is on before building a costly message. The level that counts is the one the printer receives. Errors must always get through, and until someone sets a level the output must stay as it is today.

The four methods that matter here, warnWithThrowable, infoWithThrowable, logThrowable and debugWithThrowable, each consist of a single call on delegate. There is no condition in front of any of them, so a message that arrives is a message that is handed to the LogPrinter. The static fields at the top of Logger2 hold the known loggers, the trimmed tags and the current logger, and none of the three says anything about how much a tag should print.

The need follows from how the class is used. BgmService logs plain lifecycle text through it, LifecycleObserver logs its verification messages through it, and many other classes go through the same static methods or through a TagLogger of their own. Someone following one tag gets all the others as well. LogPrinter may have some filter of its own, which still has to be checked, but nothing in these lines reaches for one.

I put the check right in front of the delegate calls rather than in the many short wrappers. The wrappers are numerous and their names are a poor guide: a method's name and the printer method it finally reaches probably do not always agree. Checking at the last step means each message is judged once, by the level the printer really sees. That is also why I name the new levels after the printer methods: LOG, DEBUG, INFO, WARN and ERROR. Anyone who raises a threshold should check which printer method their favourite wrapper ends in, because an error-sounding wrapper that ends in delegate.log counts as LOG.

The order needs one decision. Debug, info, warn and error rank in the usual way, but delegate.log carries no severity in its name. I place it at the bottom, because a plain message without a stated severity is the first thing one wants to lose when turning the volume down. The enum is declared in that order and compareTo does the comparison, so the comment on it has to say that the order matters.

ERROR is the highest value, so a comparison against any minimum lets it through. Setting the minimum to ERROR therefore silences the other four and nothing more. That lets me leave the calls that go to delegate.error without a check, since a check there could never answer no. I prefer that to offering an OFF value: losing an error because of a forgotten setting costs more than an extra line of output.

The setting could live as a field on TagLogger, but I keep it in a map keyed by tag name. currentLogger is a static field apart from the loggers map, so two TagLogger objects with the same tag can probably exist side by side, and a field on one would not affect the other. With a map, both answer the same way. It also lets a level be set before any logger for that tag has been created. Tags go through normalizeTag both when a level is stored and when it is looked up, just as getLogger does with its name, so the same spelling rules apply to settings and loggers.

Take a tag Player whose minimum is set to WARN. Today infoWithThrowable("", "started", null) calls delegate.info with those three values, and warnWithThrowable("", "slow", null) calls delegate.warn. Afterwards the first one compares INFO with WARN, finds it lower and returns without touching the delegate, while the second compares WARN with WARN and still prints. A different tag with no entry falls back to the overall minimum, which starts at LOG, so its info message prints exactly as now.

Null needs a meaning in both setters. For a single tag, null removes the entry, so the tag follows the overall minimum again; without that, a tag once quieted could only be given another fixed level. For the overall minimum, null goes back to LOG, which prints everything. Both values are read and written under one lock on the map, so a change made on one thread is seen by log calls on another.

There is a trap in logThrowable and debugWithThrowable: their first parameter is called tag and hides the logger's own tag. A lookup written directly in those methods would use whatever the caller passed, often not the logger's tag at all. I avoid this with a small isLoggable method on TagLogger, which has no such parameter and reads the field. It also serves callers that hold a logger and want to skip building an expensive message. A suppressed message that is already built when it arrives still costs its building; the check does not save that by itself.

A test should pin down that with nothing set all four methods still reach the delegate with unchanged arguments. It should then check the boundary, where a message exactly at the minimum prints and one just below does not, and that a tag's own level wins over the overall one in both directions, stricter and looser. Removing the tag's level must bring back the overall one. One case should call debugWithThrowable with a first argument different from the logger's tag, to prove that the logger's tag decides. Since the settings are static, each test has to reset them.

@@ -14,6 +14,53 @@
     public static HashMap<String, TagLogger> loggers = new HashMap<>(32);
     public static HashMap<String, String> trimmedTags = new HashMap<>(32);
     public static TagLogger currentLogger;
+
+    // Lowest printed level per tag, guarded by itself together with defaultMinLevel
+    private static final HashMap<String, Level> tagMinLevels = new HashMap<>(32);
+    private static Level defaultMinLevel = Level.LOG;
+
+    /**
+     * Named after the LogPrinter method that receives the message.
+     * The order matters: from the least to the most severe.
+     */
+    public enum Level {
+        LOG, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Sets the lowest level printed for tags without a level of their own.
+     * Errors are always printed; null prints everything again.
+     */
+    public static void setMinLevel(Level level) {
+        synchronized (tagMinLevels) {
+            defaultMinLevel = level == null ? Level.LOG : level;
+        }
+    }
+
+    /**
+     * Sets the lowest level printed for one tag.
+     * With null the tag follows the overall level again.
+     */
+    public static void setMinLevel(String tag, Level level) {
+        tag = normalizeTag(tag);
+        synchronized (tagMinLevels) {
+            if (level == null) {
+                tagMinLevels.remove(tag);
+            } else {
+                tagMinLevels.put(tag, level);
+            }
+        }
+    }
+
+    public static boolean isLoggable(String tag, Level level) {
+        tag = normalizeTag(tag);
+        Level minLevel;
+        synchronized (tagMinLevels) {
+            minLevel = tagMinLevels.get(tag);
+            if (minLevel == null) minLevel = defaultMinLevel;
+        }
+        return level.compareTo(minLevel) >= 0;
+    }
 
     public static TagLogger getLogger(String name) {
         name = normalizeTag(name);
@@ -181,7 +228,13 @@
             warn("", message);
         }
 
+        // Lets callers skip building a message that would not be printed
+        public boolean isLoggable(Level level) {
+            return Logger2.isLoggable(tag, level);
+        }
+
         public void warnWithThrowable(String s, String message, Throwable t) {
+            if (!isLoggable(Level.WARN)) return;
             delegate.warn(s, message, t);
         }
 
@@ -202,6 +255,7 @@
         }
 
         public void infoWithThrowable(String s, String message, Throwable t) {
+            if (!isLoggable(Level.INFO)) return;
             delegate.info(s, message, t);
         }
 
@@ -214,6 +268,7 @@
         }
 
         public void logThrowable(String tag, String message, Throwable err) {
+            if (!isLoggable(Level.LOG)) return;
             delegate.log(tag, message, err);
         }
 
@@ -226,6 +281,7 @@
         }
 
         public void debugWithThrowable(String tag, String message, Throwable err) {
+            if (!isLoggable(Level.DEBUG)) return;
             delegate.debug(tag, message, err);
         }
 
